The group mention test only covers a message with a single mention. It types "@" once, picks one member and checks that the sent mention list holds only that member's code. A chat that kept just the latest pick, or failed to open the picker for a second "@", would still pass.

Please also cover a message in which two group members are picked one after the other. Both names should end up in the input and in the sent text, and the mention list should hold exactly those two members. The existing single-mention checks must stay as strict as they are.

The present test picks exactly one member. It waits for the member picker, clicks the row with `ann.name`, waits until the picker is no longer added, and finally compares the `userId` values in the mention list with `listOf(ann.code)`. That is a good check that nobody else is mentioned, but a list of one element cannot tell whether the chat collects picks or merely remembers the last one.

The gap matters because mentioning several people in one group message is ordinary use. Suppose the peer is named Ann with code u2 and the owner is named Olga with code u1. If the chat overwrote its stored mention on every pick, the present test would still see u2 and pass, since there is no second pick to overwrite the first. With Ann and then Olga picked in one message, the same fault would send only u1, while the new test expects u1 and u2, so it fails as it should.

A second pick needs the same steps as the first: find the picker, wait for its rows, click one and wait for it to close. These steps sit inline in the existing test as two local functions and several assertions. I move them into a private `pickMember` function that takes the chat and the name to pick, and both tests call it. Copying them would be the alternative, but then the tag lookup and the row search would exist twice and could drift apart. The check for the "Mention someone" text moves along with them, so it now runs on every pick.

One condition has to become stricter when the picker opens twice. The present wait is `picker() != null`, which is enough for a first opening. For a second one, the fragment manager may still return the dialog that is just closing, because the present code only waits until that dialog is no longer added, and that is not necessarily the moment when a lookup by tag stops finding it. The shared function therefore waits for `picker()?.isAdded == true`. For a single pick this asks at least as much as before, and for a second pick it keeps the test from reading the rows of the old dialog.

I put the two picks in a test of their own rather than sending a second message from the existing one. A second message in the same chat would also depend on how the input is reset after sending, which is a separate question. With its own group and chat, a failure points at multiple mentions, and the single-mention test keeps its narrow meaning.

The new test types "hi @" key by key, picks Ann, appends another "@" and picks Olga. After the first pick the input should be "hi @Ann " with a trailing space, which is what the existing assertion already expects. The next "@" makes it "hi @Ann @", and the second pick should turn it into "hi @Ann @Olga ". Checking that whole string catches a lost first name, a doubled "@" and a missing space. After "see you" is appended, the sent content must be "hi @Ann @Olga see you".

For the mention list I compare sorted codes. The order of the users in the list probably carries no meaning for the receiver, and nothing in this test claims that it does, so fixing pick order would only make the test brittle. Sorting still keeps duplicates, unlike a comparison of sets: with the example codes, the expected value is u1, u2, and a list that contained u2 twice would fail. A list that also named me would fail too, because it would have three entries.

Picking the owner as the second member has a small extra benefit. The single-mention test expects the owner to be absent from the list, and this one expects the owner to be present once picked, so together they show that the owner is treated like any other member. It does rely on the picker giving the owner a row of their own, which is probably the case since the owner belongs to the group. If it is not, `pickMember` fails at its wait for the row.

The comment at the top of the file and the class KDoc both speak of a single picked member, so I extend them to cover several picks. The assertions of the existing test keep their expected values: the input must still be "hi @Ann " after the pick, and the mention list must still equal `listOf(ann.code)`.

@@ -2,7 +2,8 @@
  * An owner creates a group with me and another peer, and the chat is opened directly by group id.
  * Typing "@" at the end of the input shows the member picker; picking the peer closes it and puts
  * "@name " into the input. The message then sent must carry that text and a mention list holding
- * only the peer's code.
+ * only the peer's code. When the owner is picked after the peer in the same message, the text must
+ * carry both names and the mention list exactly both codes.
  */
 package io.token.talk.im.conversation
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import standin.im.ImServer
 
-/** Typing "@" in a group chat opens the member picker; the picked member goes into the input and the sent message mentions them. */
+/** Typing "@" in a group chat opens the member picker; every picked member goes into the input and the sent message mentions them all. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1400dp") // tall enough for the picker to show every member
 class GroupMentionTest {
@@ -44,19 +45,7 @@
         val input = chat.findViewById<EditText>(R.id.etInput)
         "hi @".forEach { input.text.append(it) } // typed key by key
 
-        // The picker is found by a fragment tag equal to its class name, and is null until it is
-        // shown.
-        fun picker() = chat.supportFragmentManager.findFragmentByTag(GroupMembersDialogFragment::class.java.name) as GroupMembersDialogFragment?
-        assertTrue(AppHost.runUntil { picker() != null })
-        val picker = picker()!!
-        val list = picker.childFragmentManager.fragments.filterIsInstance<UserListFragment>().single().binding.listRv
-        // The safe call skips rows that have no name view instead of failing the search.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
-        assertTrue(AppHost.runUntil { row("All members") != null && row(ann.name) != null })
-        assertTrue(AppHost.visibleTexts(chat).contains("Mention someone"))
-        row(ann.name)!!.performClick()
-        assertTrue(AppHost.runUntil { !picker.isAdded })
+        pickMember(chat, ann.name)
         // The input keeps "hi @", gains the peer's name and ends with one space, ready for more
         // text.
         assertEquals("hi @${ann.name} ", input.text.toString())
@@ -72,4 +61,48 @@
         // must be exactly the peer's code, so neither me nor the owner is mentioned.
         assertEquals(listOf(ann.code), mentioned.map { (it as JSONObject).getString("userId") })
     }
+
+    @Test
+    fun everyPickedMemberIsMentionedInTheSameMessage() {
+        AppFlows.signIn()
+        val owner = Peer.signUp()
+        val ann = Peer.signUp()
+        val gid = owner.createGroup("Night Owls", TokenTalkUtils.getUserId(), ann.code)
+
+        RouterTalk.conversationActivity(gid, Conversation.ConversationType.GROUP.value)
+        val chat = AppFlows.opened() as ConversationActivity
+        val input = chat.findViewById<EditText>(R.id.etInput)
+        "hi @".forEach { input.text.append(it) }
+        pickMember(chat, ann.name)
+        input.text.append('@') // right after the space that follows the first name
+        pickMember(chat, owner.name)
+        assertEquals("hi @${ann.name} @${owner.name} ", input.text.toString())
+
+        input.text.append("see you")
+        AppFlows.click(chat, R.id.btnSend)
+        val im = AppHost.standIns.im
+        assertTrue(AppHost.runUntil { im.history(ann.code, ImServer.GROUP, gid).size == 2 }) // the creation, mine
+        val sent = im.history(ann.code, ImServer.GROUP, gid).last()
+        assertEquals("hi @${ann.name} @${owner.name} see you", JSON.parseObject(sent.content).getString("content"))
+        val mentioned = JSON.parseObject(sent.mention).getJSONArray("users").map { (it as JSONObject).getString("userId") }
+        // Sorted, because the order does not matter; a code listed twice still fails.
+        assertEquals(listOf(ann.code, owner.code).sorted(), mentioned.sorted())
+    }
+
+    /** Picks the member called [name] in the picker that a typed "@" opens, and waits until it has closed. */
+    private fun pickMember(chat: ConversationActivity, name: String) {
+        // The picker is found by a fragment tag equal to its class name. An earlier one that is
+        // still closing may be found too, so only an added one counts.
+        fun picker() = chat.supportFragmentManager.findFragmentByTag(GroupMembersDialogFragment::class.java.name) as GroupMembersDialogFragment?
+        assertTrue(AppHost.runUntil { picker()?.isAdded == true })
+        val picker = picker()!!
+        val list = picker.childFragmentManager.fragments.filterIsInstance<UserListFragment>().single().binding.listRv
+        // The safe call skips rows that have no name view instead of failing the search.
+        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == text }
+        assertTrue(AppHost.runUntil { row("All members") != null && row(name) != null })
+        assertTrue(AppHost.visibleTexts(chat).contains("Mention someone"))
+        row(name)!!.performClick()
+        assertTrue(AppHost.runUntil { !picker.isAdded })
+    }
 }
